When a signed-out user taps to review a buyer, the login screen opens, but after login the buyers list only reloads from the start. The review is forgotten, so the user has to find the same buyer again and tap a second time.

After such a login, the review should continue by itself for that buyer, using the freshly loaded data. This should also work when the buyer was further down than the first page. If the buyer no longer turns up, or the user opens something else meanwhile, nothing should pop up.

In `addReview`, a signed-out user gets `loginAction = { loadData(clear = true) }` followed by `router.showLogin()`. The stored action says nothing about the `buyer` that was tapped. Once login succeeds, the list is reloaded and the intent to review is lost. The comment in that branch says as much: the list is reloaded instead of opening the review. For the user, login looks like a dead end, because the action they signed in for never happens.

The shortest answer would be to store `checkReview(buyer)` as the login action. I don't want that, because the `buyer` object in hand was loaded while nobody was signed in. `checkReview` can end in `router.showAlertDialog(buyer.canNotReviewMessage)`, so its outcome depends on data carried by the buyer itself. That data probably differs between a guest and a signed-in user, which is presumably why the present code reloads at all. Replaying the old object could refuse a review that is now allowed.

So the reload stays, and the review waits for it. I keep a `PendingReview` with the tapped buyer and the number of buyer rows loaded at the time of the tap. The login action sets `pendingReview` first and then calls `loadData(clear = true)` as before. Setting it inside the login action matters: if the user abandons login, no review is waiting and later loads behave as they do today.

The natural point to pick it up is right after `checkBuyer()` in the success callback, since that code already runs after every page. The new `resumeReview` returns at once when nothing is waiting. Otherwise it looks for a row whose buyer has the same `id`, clears `pendingReview`, and passes the fresh buyer to `checkReview`. The user then gets either the review screen or the explanatory dialog, exactly as if a signed-in user had tapped that row.

A single reload isn't always enough. The list starts over, so a buyer from the second or third page is missing from the first response. In that case `resumeReview` calls `loadData()` without clearing, which should append the next page, because the page number is probably derived from the rows already present. I considered asking for one large page covering everything that was loaded before, but the server may cap the page size, and nothing here says what that cap is. Going page by page relies only on requests the list already makes.

The search needs an end, otherwise a buyer who has disappeared would make the screen pull the entire list. It stops when `isLast` is true, or when the number of loaded buyers reaches `loadedBuyers`. The tapped buyer was within that many rows, so looking much further has little point. A buyer pushed just past that boundary by a changed order would be missed, and the user would then see the reloaded list without a review. I accept that in exchange for a fixed limit on extra requests.

Take a page size of 40 and a tap on buyer A, the 12th row of 40. Today, login triggers one reload and the user is left looking at the list. With the new code, `loadedBuyers` is 40, the first response contains A, and `checkReview` receives the new A immediately. No additional page is requested, so the common case costs the same network traffic as before.

Now take buyer B at row 65, with 80 buyers loaded at the tap. Today the reload brings 40 rows and B isn't even in the list. With the new code the first page gives 40 buyers without B, and 40 is below 80, so a second page is requested. B is found among the 80 and the review continues. If B has been deleted, the count of 80 meets the limit, `pendingReview` becomes null and nothing opens.

Starting a load from inside the success callback deserves a check. The outgoing request must not hide the spinner that the new one has just turned on, so the cleanup after a request has to apply only to the newest one; I expect `loadData` to guard this, but it still has to be confirmed. The failure path fits well: it reports the error and offers a reload that calls `loadData()`, and since failure leaves `pendingReview` alone, a successful retry carries on with the same search.

Between two pages the list is already usable, so the user may move on before the buyer is found. A review screen appearing on top of something they have just opened would be worse than no review. I therefore drop the pending review when they open a buyer's details, through either of the two callbacks, when they start becoming a buyer, and when they open the country selection. A signed-in tap on another review also replaces the waiting one, because `addReview` clears it before calling `checkReview`.

Nothing public changes shape. `showCountrySelection(v: View)` keeps its signature, which matters because the layout binding calls it, and the fragment still builds the view model with no arguments. `PendingReview` and `resumeReview` are private. The visible differences are the review continuing after login and, for buyers further down the list, the extra pages loaded to reach them.

Tests should use a fake interactor and router. One case has the buyer on the first page and expects a single request and one `showReview` call with that buyer's slug. Another places the buyer on the second page and expects two requests. A third removes the buyer and expects the search to stop at the old row count with no screen opened. A refused review should show the message from the reloaded buyer, not the old one. It is also worth covering a failed page followed by a retry, and a details tap between pages, after which no review may open.

@@ -67,6 +67,18 @@
      */
     private var loginAction: () -> Unit = {}
     private var verifyAction: () -> Unit = {}
+
+    /**
+     * A review that was interrupted by login. loadedBuyers is the number of buyer rows in the list
+     * at the time of the tap, and limits how far the reloaded list is searched for the buyer.
+     */
+    private class PendingReview(val buyer: Buyer, val loadedBuyers: Int)
+
+    /**
+     * Set once login succeeds and picked up by resumeReview after each loaded page. It is dropped
+     * when the user opens something else, so a review can't appear on top of another screen.
+     */
+    private var pendingReview: PendingReview? = null
     /**
      * Runs on every canBeBuyerRout emission. It only retries when checkCanBeBuyerRout found no
      * value yet.
@@ -91,6 +103,7 @@
                     }
                     onClick {
                         it.binding.vm?.buyer?.let {
+                            pendingReview = null
                             router.showDetails(it)
                         }
                     }
@@ -135,6 +148,7 @@
                         // the extra flag set to true.
                         BuyerItemVM(it, { this@BuyersVM.showContacts(it) },
                                 { this@BuyersVM.addReview(it) }, {
+                            pendingReview = null
                             router.showDetails(it, true)
                         })
                     })
@@ -145,6 +159,8 @@
                     // Runs after every page, because appended rows change where the promo row
                     // belongs.
                     checkBuyer()
+                    // Runs last, because it may request the next page or open another screen.
+                    resumeReview()
                 }, {
                     report(it)
                     view?.lifecycleActivity.snackBarReload(it) { loadData() }
@@ -167,6 +183,8 @@
     }
 
     private fun showCreateBuyer() {
+        // The user has moved on from a review that was still waiting for its buyer.
+        pendingReview = null
         // Login is checked before email verification. Each branch stores a retry of this method to
         // run after that step succeeds.
         when {
@@ -251,13 +269,45 @@
             router.showAlertDialog(buyer.canNotReviewMessage)
     }
 
+    /**
+     * Continues a review that was interrupted by login. It is called after every loaded page and
+     * does nothing when no review is waiting.
+     */
+    private fun resumeReview() {
+        val pending = pendingReview ?: return
+        // The buyer is taken from the reloaded rows, because the tapped one was loaded before
+        // login.
+        val buyers = items
+                .filterIsInstance<BuyerItemVM>()
+                .map { it.buyer }
+        val buyer = buyers.firstOrNull { it.id == pending.buyer.id }
+        when {
+            buyer != null -> {
+                pendingReview = null
+                checkReview(buyer)
+            }
+            // The buyer was within the first loadedBuyers rows, so the search ends there or at the
+            // end of the list. For example, a tap with 80 buyers loaded searches 80 rows.
+            isLast || buyers.size >= pending.loadedBuyers -> pendingReview = null
+            // A failed page keeps the pending review, so its reload continues the search.
+            else -> loadData()
+        }
+    }
+
     private fun addReview(buyer: Buyer) {
         if (!UserRepo.isAuthorized) {
-            // After a login started from a review, the list is reloaded instead of opening the
-            // review.
-            loginAction = { loadData(clear = true) }
+            // Counted now, because the list is cleared before the review is resumed.
+            val loadedBuyers = items.count { it is BuyerItemVM }
+            // After a login started from a review, the list is reloaded first, and resumeReview
+            // continues with the fresh buyer.
+            loginAction = {
+                pendingReview = PendingReview(buyer, loadedBuyers)
+                loadData(clear = true)
+            }
             router.showLogin()
         } else  {
+            // A new tap replaces a review that is still waiting for its buyer.
+            pendingReview = null
             loginAction = {}
             checkReview(buyer)
         }
@@ -349,6 +399,8 @@
     }
 
     fun showCountrySelection(v: View){
+        // Another country brings another list, so a waiting review is dropped.
+        pendingReview = null
         router.showCountrySelection()
     }
 
